Adding to the cart reads the device id, uid and the four product fields from the page JSON twice: once for the signature and once for the posted form. The signed and posted values should come from one read each, so they cannot drift apart.

addShoppingCart builds two maps from the same inputs. The HashMap `sign` gets the token, device id, uid, app id, timestamp and the `sku_id`, `num`, `sale_props` and `buy_type` values from the page JSON. Then the LinkedHashMap `map` gets the same fields again except the token, plus `sign`. Each of those values is fetched a second time: `Util.getDeviceId()`, `SharedPreferencesUtil.getString("uid", null)` and four `jsonObject.getString` calls. The comment between the two blocks already says the posted fields must match the signed ones. Today that holds only because both reads happen to return the same thing. The timestamp avoids the problem by being read once into `time`, and the other fields should be handled the same way.

I read each value once into a local (`deviceId`, `uid`, `skuId`, `num`, `saleProps`, `buyType`) just before `sign` is created, and use those locals in both maps. I considered building `map` by copying entries out of `sign`. I rejected it because `sign` is a HashMap with no defined order and contains the token, which must not be posted. The LinkedHashMap insertion order is the form field order, and it stays exactly as it is. The app id is a literal, so there is nothing to read twice and I leave it alone.

Behaviour otherwise stays the same. With JSON {"sku_id":"5","num":"2","sale_props":"red","buy_type":"1"}, both maps get sku_id 5, num 2, sale_props red and buy_type 1, as they do now. The signed string and the MD5 are therefore unchanged. If "sale_props" is missing, getString throws a JSONException. Today that happens partway through filling `sign`. After the change it happens while the locals are read. In both cases nothing is posted, and the same outer catch prints the stack trace. The token decrypt still runs first, because it sits above the new reads.

A test should pin down, for a given JSON, that every posted field except `sign` equals the corresponding signed field. It should also check that the sign digest is the same as before the refactor.

@@ -643,16 +643,23 @@
             String time = UIUtils.getTime();
             String token = RSAUtils.decrypt(SharedPreferencesUtil.getString("token", null),
                     RSAUtils.privateKey, "UTF-8");
+            // Each value is read once and used for both the signature and the posted form.
+            String deviceId = Util.getDeviceId();
+            String uid = SharedPreferencesUtil.getString("uid", null);
+            String skuId = jsonObject.getString("sku_id");
+            String num = jsonObject.getString("num");
+            String saleProps = jsonObject.getString("sale_props");
+            String buyType = jsonObject.getString("buy_type");
             Map<String, String> sign = new HashMap<>();
             sign.put("token", token);
-            sign.put("device_id", Util.getDeviceId());
-            sign.put("uid", SharedPreferencesUtil.getString("uid", null));
+            sign.put("device_id", deviceId);
+            sign.put("uid", uid);
             sign.put("app_id", "YOUR_APP_ID");
             sign.put("timestamp", time);
-            sign.put("sku_id", jsonObject.getString("sku_id"));
-            sign.put("num", jsonObject.getString("num"));
-            sign.put("sale_props", jsonObject.getString("sale_props"));
-            sign.put("buy_type", jsonObject.getString("buy_type"));
+            sign.put("sku_id", skuId);
+            sign.put("num", num);
+            sign.put("sale_props", saleProps);
+            sign.put("buy_type", buyType);
             // The signature covers the decrypted token, which is never posted itself. The posted
             // fields must carry the same values as the signed ones, including the single timestamp
             // read above.
@@ -661,15 +668,15 @@
 
             // A LinkedHashMap keeps the form fields in insertion order.
             Map<String, String> map = new LinkedHashMap<>();
-            map.put("device_id", Util.getDeviceId());
+            map.put("device_id", deviceId);
             map.put("app_id", "YOUR_APP_ID");
-            map.put("uid", SharedPreferencesUtil.getString("uid", null));
+            map.put("uid", uid);
             map.put("timestamp", time);
             map.put("sign", md5Sign);
-            map.put("sku_id", jsonObject.getString("sku_id"));
-            map.put("num", jsonObject.getString("num"));
-            map.put("sale_props", jsonObject.getString("sale_props"));
-            map.put("buy_type", jsonObject.getString("buy_type"));
+            map.put("sku_id", skuId);
+            map.put("num", num);
+            map.put("sale_props", saleProps);
+            map.put("buy_type", buyType);
             ZKLApplication.getOkHttpClientManager().post("http://m.rentshop.example/apis/cart/add.action", map)
                     .enqueue(new Callback() {
                         @Override
